AtomicBooleanSerializer can only write an AtomicBoolean as the JSON literal true or false. Some consumers of our JSON, such as older endpoints and stored records that use numeric flags, expect 1 and 0 instead. Today the only workaround is to convert every AtomicBoolean field by hand before serializing.

I want an opt-in way to have AtomicBoolean values written as a bare 1 or 0. It should come both as a ready-made shared instance and as a constructor choice. The default instance and the existing no-argument constructor must keep writing true and false exactly as now.

The serializer's job is narrow. `write` takes the writer from the `JSONSerializer`, casts the object to `AtomicBoolean`, and calls `get` inside the `if`. It then appends either "true" or "false" to the `SerializeWriter`. There is nothing to configure: no field on the class affects the output, and the header comment says plainly that the literal goes out with no quoting or feature checks. The JSON serializer maps `AtomicBoolean.class` to `AtomicBooleanSerializer.instance`, so that shared instance is what almost every caller gets.

The gap is that a boolean flag has two common JSON spellings, and the class supports only one of them. A caller that needs 1 and 0 cannot get them from this serializer. They have to swap the field type, write a whole serializer of their own, or post-process the text. None of those is reasonable for something this small. Adding a mode to the class itself is the natural fix, because the class is the one place that knows how an `AtomicBoolean` turns into characters.

I will store the mode as a per-instance boolean, `writeAsNumber`, and set it through a new constructor that takes that flag. The existing no-argument constructor stays exactly as it is and leaves the field at its default of false. So `instance`, which is built with `new AtomicBooleanSerializer()`, behaves as today. Any caller that constructs the class without arguments also sees no difference. Alongside `instance` I will add a second shared instance, `numberInstance`, built with `true`. Callers who want numeric output then have a ready singleton and do not each need to allocate their own.

I considered a static switch on the class, for example a mutable static flag read inside `write`. That would change the output for every user of `instance` at once, including the mapping the `JSONSerializer` sets up for all `AtomicBoolean` values. It would also make the result depend on global state that some unrelated part of the program could flip. A per-instance flag keeps the choice local to whoever picks the serializer.

I also considered passing the mode through the `JSONSerializer` as a feature flag. The file calls nothing of that kind today, and I do not want to depend on API the class does not already use. The instance-level switch needs nothing beyond what is already in the file.

The new constructor chains to `this()` and then assigns the field. Chaining matters because the no-argument constructor calls `initSelf()`. That runs the same `$change` handling as today whenever a replacement is installed, so the new constructor gets that setup for free.

The field cannot be `final`. The file has a second constructor taking `Object[]` and `InstantReloadException`, which never assigns it. A constructor that starts with `this()` is also not allowed to assign a blank final. So I make the field private and non-final, give it no initializer, and document that only construction sets it. The assignment after `this()` then sticks, and the `Object[]` constructor simply leaves it false.

Inside `write` I read the value once, with a single `get` into a local `value`, and branch on the mode afterwards. Only the numeric branch is new: in number mode it appends "1" or "0" through the same `out.append(String)` the file already uses. Otherwise the old `true`/`false` branches run unchanged. Reading `get` only once keeps the documented guarantee that a value flipped by another thread after the read is not reflected. That guarantee now holds in both modes, and the output can never mix a stale read with a fresh one.

Two inputs show the difference. For `new AtomicBoolean(true)`, `instance` writes `true` today and still does. `numberInstance`, or `new AtomicBooleanSerializer(true)`, writes `1`: one character, unquoted. For `new AtomicBoolean(false)`, `instance` writes `false` as before and the numeric serializer writes `0`. `new AtomicBooleanSerializer(false)` is the same as the no-argument constructor and writes `true` or `false`.

The error cases do not change. A `null` object still reaches the cast and the `get` call with no check first, so it still throws `NullPointerException`, now at the line that fills `value`. An object of another type still throws `ClassCastException` at the cast, in both modes. I keep the comment that describes this and move it above the single read. I reword the part about the output so it covers the numeric form as well as the four-character `true`.

The `$change` path in `write` stays as it is. When a replacement is installed, the call goes to `_access$dispatch` with the same descriptor as before, and the mode check never runs in this body. That matches how every other behaviour in this class is handed over, so I leave the dispatch alone. The descriptor is keyed on the method signature, which I do not change.

I also add a public `isWriteAsNumber()` getter. Code that builds or inspects a serializer configuration can then tell which kind of instance it holds without serializing a sample value. The header comment at the top of the file says the class writes only a bare true or false, which stops being true. I update it to mention the numeric mode and to say that it is opt-in. The javadoc on `instance` still holds, since `write` keeps no state between calls: the new field is fixed at construction and only read afterwards.

Nothing registers `numberInstance` automatically. The mapping from `AtomicBoolean.class` still points at `instance`, so existing output stays byte-for-byte identical. A caller who wants numbers has to map the type to `numberInstance` or to their own `new AtomicBooleanSerializer(true)`. That probably goes through whatever per-type registration the serializer configuration offers, which I still have to check. This keeps the stored format and any server-facing JSON unchanged unless someone opts in.

A test should pin down four outputs: `instance` on true and false gives `true` and `false`, and `numberInstance` on true and false gives `1` and `0`. It should check that `new AtomicBooleanSerializer(false)` matches `instance`. It should also check that `isWriteAsNumber()` reports false for `instance` and true for `numberInstance`. Finally, it should confirm that a `null` object still throws `NullPointerException` and a `Boolean` still throws `ClassCastException` in number mode, so the new branch does not quietly swallow either case.

@@ -1,7 +1,9 @@
 /*
- * Writes an AtomicBoolean as a bare JSON true or false. write reads the current value once with
- * get and appends the matching literal straight to the serializer's writer, with no quoting or
- * feature checks. As in the sibling serializers, a non-null static $change sends write and
+ * Writes an AtomicBoolean as a bare JSON true or false, or, for instances built in number mode,
+ * as a bare 1 or 0. write reads the current value once with get and appends the matching literal
+ * straight to the serializer's writer, with no quoting or feature checks. Number mode is opt-in:
+ * the shared instance keeps writing true and false. As in the sibling serializers, a non-null
+ * static $change sends write and
  * construction to a replacement via _access$dispatch. access$super, with the super$ helpers,
  * exposes Object methods to it.
  */
@@ -31,11 +33,39 @@
     public static final AtomicBooleanSerializer instance = new AtomicBooleanSerializer();
 
     /**
+     * Shared instance that writes 1 for true and 0 for false. It is not registered anywhere by
+     * default; callers opt in by mapping AtomicBoolean to it.
+     */
+    public static final AtomicBooleanSerializer numberInstance = new AtomicBooleanSerializer(true);
+
+    /**
+     * When true, write emits 1 or 0 instead of true or false. Set only while constructing and
+     * never changed afterwards, so a shared instance writes the same form on every call.
+     */
+    private boolean writeAsNumber;
+
+    /**
      * create instance
      */
     public AtomicBooleanSerializer() {
         initSelf();
 
+    }
+
+    /**
+     * create instance that writes values as 1 or 0 when writeAsNumber is true, or as true or
+     * false otherwise
+     */
+    public AtomicBooleanSerializer(boolean writeAsNumber) {
+        this();
+        this.writeAsNumber = writeAsNumber;
+    }
+
+    /**
+     * Whether this serializer writes 1 or 0 instead of true or false.
+     */
+    public boolean isWriteAsNumber() {
+        return writeAsNumber;
     }
     public void write(JSONSerializer serializer, Object object) throws IOException {
         IncrementalChange change = $change;
@@ -45,10 +75,15 @@
           SerializeWriter out = serializer.getWriter();
 
           // The cast throws ClassCastException for other types, and a null object throws
-          // NullPointerException here since no null check comes first. A value flipped by another
-          // thread after get is not reflected. For true the output is exactly true, four
-          // characters, unquoted.
-          if (((AtomicBoolean) object).get()) {
+          // NullPointerException here since no null check comes first. get is read exactly once,
+          // so a value flipped by another thread after this read is not reflected in either mode.
+          boolean value = ((AtomicBoolean) object).get();
+
+          // In number mode the output is a bare 1 or 0. Otherwise true is exactly true, four
+          // characters, and false is false. Neither form is quoted.
+          if (writeAsNumber) {
+            out.append(value ? "1" : "0");
+          } else if (value) {
             out.append("true");
           } else {
             out.append("false");
